The reset-password form only reacts when the reset button is tapped. An error put on a field stays there after the user corrects the text, and a mismatch between the two entries is only reported on submit. The button can be tapped with empty fields and again while a request is running. If the request fails through onError, nothing happens: the loading dialog stays up and the user is stuck. The form should give feedback as the user types and let them submit only when there is something to send. Every failure should return the screen to a usable state.

Today the activity validates in exactly one place: `check()`, which runs when the reset button is clicked. It tests the first field for emptiness and format, then the second field for emptiness and format, then the two for equality. It stops at the first failure, focusing that field and calling `setError`. Nothing else ever touches the error state, so once a field is marked the mark survives every later keystroke. If I enter a second password that differs from the first, tap reset, and then correct it, the mismatch error is still drawn on the field until I tap again. That is the most visible awkwardness in the form.

The second gap is the request lifecycle. `click` calls `showLoading()` and hands the values to the presenter. `resetPasswordSucceed` and `requestFailure` each call `hideLoading()`, but `onError(Throwable e)` has an empty body. The contract makes it a view callback, so the presenter probably uses it for transport failures. When that happens the loading dialog is never dismissed and the user cannot continue. The button itself also carries no state. Nothing stops a second tap from sending the same request while the first is pending, apart from whatever the loading dialog happens to block.

I want three things that all serve one goal, a form that reflects its own state. Errors should clear as soon as the text that caused them is fixed. A mismatch should show while typing, once it is meaningful. The reset button should be usable only when both fields hold text and no request is in flight. Every presenter callback should then leave the screen usable again.

For live feedback I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls a new `refreshForm()`. A single recompute of the whole form is simpler than per-field logic, because a change to the first field can create or resolve a mismatch on the second. `refreshForm()` is also called once at the end of `initView`, so the button starts in the right state.

The validation rules must not drift between submit time and typing time, so I pull them out of `check()` into two helpers. `validateFirst` returns the string resource of the first failing rule, or 0. `validateSecond(first, second)` does the same for emptiness, format and equality. Resource ids are never 0, so 0 safely means no error. `check()` then becomes two calls with the same focus-and-`setError` handling as today. The order stays first empty, first format, second empty, second format, equality, and the messages stay the same. Only the structure changes.

The live rules are deliberately gentler than the submit rules. While the user types, a field whose entry now passes has its error cleared with `setError(null)`. A field that fails emptiness or format is left alone: no new error is added, and any error from an earlier submit stays. Flagging "check password" after the first character would be hostile, because nearly every half-typed password fails a format rule. The one error added while typing is the mismatch. It appears only when `validateSecond` returns `prompt_password_do_not_match` and the second entry is at least as long as the first. A shorter second entry is most likely still being typed.

I considered enabling the button only when the form is fully valid. But live typing never adds format errors, so a user with a badly formed password would face a dead button with no explanation. Instead the button is enabled when both fields are non-empty and no request is running. A tap then still goes through `check()`, which focuses the offending field and explains the problem exactly as today. The empty checks in `check()` become mostly unreachable from the button, but I keep them, since `check()` must stay a complete guard on its own.

Request state lives in a new `requesting` flag. In `click`, after `check()` passes and `showLoading()` runs, I set it and call `refreshForm()`, which disables the button. The click condition also tests `!requesting`, so a late tap is ignored even if it is somehow delivered. `requestFailure` and `onError` both clear the flag and call `refreshForm()`, handing the button back. `onError` also gains the missing `hideLoading()`. I do not add a dialog to `onError`: what message it should show is the presenter's choice, and today it shows nothing. `resetPasswordSucceed` leaves the flag set on purpose. Its dialog cannot be cancelled and leads off the screen, so the button should stay disabled behind it.

To reach the button I need a reference, so I add a `@BindView(R.id.reset_btn)` field. I type it as `View`, not a concrete widget class, because all I need is `setEnabled`, and that works whatever widget the layout uses. The existing `@OnClick(R.id.reset_btn)` stays. The binding helper for this activity already calls `target.click(clickedView)`; it is regenerated by ButterKnife and simply gains the extra field assignment. `click` keeps its name and signature. The only imports needed are `Editable` and `TextWatcher` from `android.text`.

An example makes the difference concrete. Take "abc12345" in the first field and "abc1234" in the second, and assume both pass `Check.isPassword`. Today nothing happens while typing, and the button stays enabled and clickable. A tap marks the second field with the mismatch error, and that error stays through any later edit until the next tap. With the new lines, the second entry is shorter, so no mismatch is shown yet, and the button is enabled because both fields hold text. Typing "6" makes the second entry "abc12346". That is as long as the first and still different, so the mismatch appears immediately. Fixing the last character to "5" clears it on that keystroke.

A second example is a network failure delivered through `onError`. Today the loading dialog shown by `click` is never dismissed. With the new lines it is dismissed, `requesting` goes back to false, and `refreshForm()` re-enables the button because both fields still hold the submitted text. The user can tap again.

A few edge cases matter. Editing the first field alone can resolve a mismatch, because `refreshForm()` recomputes the second field's state and clears its error when `validateSecond` now returns 0. If the user shortens the second entry below the first after a mismatch was shown, no new error is set but the old one remains. That is still accurate, since the entries still differ. Toggling the show-password checkbox only swaps transformation methods; the text is unchanged, so it should not affect validation. After `requestFailure`, the form had passed `check()`, so `refreshForm()` only clears errors and enables the button.

The file header says that only the success and failure callbacks hide the loading dialog, so I rewrite that sentence. It now covers `onError`, the live validation and the button state. I also mention in `resetPasswordSucceed` why the flag stays set.

A test should pin down several behaviours. Initially and with either field empty, the button is disabled. A mismatch appears only once the second entry reaches the first one's length. Correcting either field clears a previous error. `check()` still reports errors in the same order with the same messages. While a request is pending, the button is disabled and a click does nothing. `requestFailure` and `onError` both dismiss the loading dialog and re-enable the button. After success the button stays disabled.

@@ -1,14 +1,20 @@
 /*
  * Collects a new password twice, checks both entries locally, and hands them to
- * ResetPasswordPresenter together with the id, phone and code from the launching intent. The
- * presenter calls back resetPasswordSucceed or requestFailure, and each of those hides the loading
- * dialog that click opened before the request. On success, a dialog that cannot be cancelled logs
+ * ResetPasswordPresenter together with the id, phone and code from the launching intent. Both
+ * fields are re-validated on every keystroke: an error clears as soon as its field becomes valid,
+ * a mismatch is flagged once the second entry is at least as long as the first, and the reset
+ * button is enabled only while both fields hold text and no request is in flight. The presenter
+ * calls back resetPasswordSucceed, requestFailure or onError, and each of those hides the loading
+ * dialog that click opened before the request; the two failure callbacks also hand the button
+ * back. On success, a dialog that cannot be cancelled logs
  * the user out, posts a logout event, returns RESULT_OK and moves to the login screen. The
  * show-password checkbox switches both fields between masked and plain text together.
  */
 package com.hzy.facerecognition.activity.reset_password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,8 +48,12 @@
     EditText secondPasswordEt;
     @BindView(R.id.show_password_cb)
     CheckBox showPasswordCb;
+    @BindView(R.id.reset_btn)
+    View resetBtn;
 
     private SweetAlertDialog alertDialog;
+    // True from sending the request until the presenter answers, so the button stays disabled.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,26 @@
                 }
             }
         });
+
+        // One watcher serves both fields, because a change to the first can create or resolve a
+        // mismatch on the second; the whole form is recomputed after every change.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        firstPasswordEt.addTextChangedListener(passwordWatcher);
+        secondPasswordEt.addTextChangedListener(passwordWatcher);
+        refreshForm();
     }
 
     @OnClick(R.id.reset_btn)
@@ -80,8 +110,12 @@
         switch (view.getId()) {
             case R.id.reset_btn:
                 // Nothing is sent and no loading dialog appears unless every rule in check passes.
-                if (check()) {
+                if (!requesting && check()) {
                     showLoading();
+                    // The button stays disabled until the presenter answers, so a second tap cannot
+                    // send the same request again.
+                    requesting = true;
+                    refreshForm();
                     // getStringExtra yields null for any extra the caller did not put, and that
                     // null is passed to the presenter unchanged.
                     String id = getIntent().getStringExtra("id");
@@ -98,40 +132,85 @@
      * The rules run in this order: first field empty, first field format, second field empty,
      * second field format, then equality. The method stops at the first failure, focusing that
      * field and setting its error. For example, two entries that both pass Check.isPassword but
-     * differ by one character mark only the second field.
+     * differ by one character mark only the second field. The rules themselves live in
+     * validateFirst and validateSecond, which refreshForm shares while the user types.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(firstPasswordEt.getText().toString())) {
+        String first = firstPasswordEt.getText().toString();
+        String second = secondPasswordEt.getText().toString();
+        int firstError = validateFirst(first);
+        if (firstError != 0) {
             firstPasswordEt.requestFocus();
-            firstPasswordEt.setError(getString(R.string.prompt_password_cannot_empty));
+            firstPasswordEt.setError(getString(firstError));
             return false;
         }
-        if (!Check.isPassword(firstPasswordEt.getText().toString())) {
-            firstPasswordEt.requestFocus();
-            firstPasswordEt.setError(getString(R.string.prompt_check_password));
+        int secondError = validateSecond(first, second);
+        if (secondError != 0) {
+            secondPasswordEt.requestFocus();
+            secondPasswordEt.setError(getString(secondError));
             return false;
         }
-        if (TextUtils.isEmpty(secondPasswordEt.getText().toString())) {
-            secondPasswordEt.requestFocus();
-            secondPasswordEt.setError(getString(R.string.prompt_password_cannot_empty));
-            return false;
-        }
-        if (!Check.isPassword(secondPasswordEt.getText().toString())) {
-            secondPasswordEt.requestFocus();
-            secondPasswordEt.setError(getString(R.string.prompt_check_password));
-            return false;
-        }
-        if (!firstPasswordEt.getText().toString().equals(secondPasswordEt.getText().toString())) {
-            secondPasswordEt.requestFocus();
-            secondPasswordEt.setError(getString(R.string.prompt_password_do_not_match));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the message of the first rule the first entry breaks, or 0 when it passes.
+     */
+    private int validateFirst(String first) {
+        if (TextUtils.isEmpty(first)) {
+            return R.string.prompt_password_cannot_empty;
+        }
+        if (!Check.isPassword(first)) {
+            return R.string.prompt_check_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message of the first rule the second entry breaks, or 0 when it passes and
+     * equals the first entry.
+     */
+    private int validateSecond(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return R.string.prompt_password_cannot_empty;
+        }
+        if (!Check.isPassword(second)) {
+            return R.string.prompt_check_password;
+        }
+        if (!first.equals(second)) {
+            return R.string.prompt_password_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after every change to either field. It clears the error of an entry that now passes
+     * and never marks a half-typed entry, except for the mismatch, which appears once the second
+     * entry is at least as long as the first and still differs. Empty and format errors are left
+     * to check, so the button is enabled as soon as both fields hold text and no request is in
+     * flight.
+     */
+    private void refreshForm() {
+        String first = firstPasswordEt.getText().toString();
+        String second = secondPasswordEt.getText().toString();
+        int firstError = validateFirst(first);
+        int secondError = validateSecond(first, second);
+        if (firstError == 0) {
+            firstPasswordEt.setError(null);
+        }
+        if (secondError == 0) {
+            secondPasswordEt.setError(null);
+        } else if (secondError == R.string.prompt_password_do_not_match
+                && second.length() >= first.length()) {
+            secondPasswordEt.setError(getString(secondError));
+        }
+        resetBtn.setEnabled(!requesting && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
     }
 
     @Override
     public void resetPasswordSucceed() {
         hideLoading();
+        // requesting stays true, so the button remains disabled behind the final dialog.
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         // The dialog cannot be closed by back or by an outside touch, so the confirm action is the
         // only way forward.
@@ -159,6 +238,8 @@
     @Override
     public void requestFailure(String message) {
         hideLoading();
+        requesting = false;
+        refreshForm();
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
         // The server message is shown as is, and the user stays on this screen to try again.
         builder.setTitle("提示")
@@ -186,6 +267,10 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed call must not leave the loading dialog up or the button disabled, or the user
+        // could neither see the screen nor try again.
+        hideLoading();
+        requesting = false;
+        refreshForm();
     }
 }
